While searching, the country picker loses all grouping. Result rows show no letter headers, the pinned header is switched off, and the section methods still answer from the full list's fixed section table. On a filtered list those answers mean nothing: fast-scroll letters and positions do not match the rows shown. Search results should be grouped under the same letter headers as the full list, with a working pinned header and consistent section lookups. Results that cannot be matched to the full list should keep the current header-free behaviour.

Today every section answer comes from two static tables: CountryCodes.sectionIndexes, which holds the start position of each section, and CountryCodes.sectionTitles. getSectionForPosition binary-searches the first table. getPositionForSection indexes into it, and getSections returns the second. These positions only make sense for the full countries list, which is why the field comment insists that the list order matches sectionIndexes.

Search mode shows a different list, filteredCountries, and the code deals with that mismatch by switching sections off in the visible places. getView hides the header whenever searchMode is set. getPinnedHeaderState returns 0 in search mode. The SectionIndexer methods are not switched off, though. getSectionForPosition only changes its upper bound to the filtered size and then searches the full-list table anyway. getSections still returns every full-list title.

Here is what that gives with sectionIndexes {0,12,30}. Suppose a search yields three countries that sit at full positions 2, 14 and 15. getSectionForPosition(2) checks the bound 3, finds no match for 2 in {0,12,30} (insertion point 1, result -2) and returns section 0. Positions 0 and 1 also return section 0. So a filtered list that actually spans two letters reports a single section, and getPositionForSection(1) reports 12, which is past the end of a three-row list. Anything that relies on the SectionIndexer, such as a fast-scroll overlay, would jump to nonsense. The user also loses the letter grouping exactly when the list is short enough for it to help.

The fix is to keep a pair of section tables for the list that is actually displayed. In normal mode they are simply the static tables, so nothing changes there. In search mode I build them from filteredCountries. For each result I find its position in countries, find that position's section with the same binary search the adapter already uses, and start a new visible section whenever that section differs from the previous row's. The titles are taken from CountryCodes.sectionTitles at those section indexes.

This way no header letter is derived by the adapter itself. Whatever rule produced the titles for the full list (plain first letters or something locale-specific) carries over to the search results unchanged.

One alternative would be to compute a letter from each country name directly. That would duplicate, and possibly contradict, the logic behind sectionTitles. Another would be to require the code that fills filteredCountries to supply the sections as well. Callers today only create the adapter and then set the package-private fields, so moving that burden onto them is worse than deriving it here.

To find a result's full-list position I build a HashMap from Country to its first index in countries, once per countries list. A Country probably does not override equals, so the lookup is by identity. That fits, because the filtered entries are very likely the same objects taken from countries. Calling indexOf per result would work too, but it is quadratic over a few hundred countries on every keystroke, and the map is cheap. If any result is not found, or maps to a section outside the title table, the search-mode tables are left empty. getSectionForPosition then returns -1 for every row: binarySearch on an empty array gives -1, and -(-1)-2 is -1. This is exactly today's search behaviour, no headers and no pinned header, rather than headers with wrong letters.

The hard part is knowing when to rebuild. filteredCountries and searchMode are fields that the activity probably writes directly before calling notifyDataSetChanged. So I override notifyDataSetChanged to mark the tables stale. I also have every section accessor call a small check that rebuilds the tables if they are stale, if searchMode has changed, if the displayed list reference has changed, or if its size differs from what they were built for. A caller that forgets to notify but swaps the list or toggles the mode still gets consistent sections. The only case that requires notifyDataSetChanged is replacing the contents of the same list with the same number of entries, and the list view needs that call anyway to redraw.

Once the tables follow the displayed list, the search-mode special cases go away. getView no longer branches on searchMode. It shows a header when the row's section is valid and that section starts at this row. I add an explicit section >= 0 test because the header-free search fallback now reaches this path. In normal mode -1 could not equal a position anyway, so behaviour there is unchanged. getPinnedHeaderState drops its searchMode test and instead returns 0 when the row has no section. The -1 from getPositionForSection for the last section still keeps the state at 1.

configurePinnedHeader used to index getSections() with getSectionForPosition(position) unchecked. In search mode it could previously read a meaningless but in-range index. Now it could receive -1 in the fallback case, so it returns early for a row without a section and leaves the header untouched. The pinned header state is 0 there anyway.

The same three results now give different answers. Positions 2, 14 and 15 fall in sections 0, 1 and 1, so the visible starts become {0,1} and the titles are the first and second full-list titles. Row 0 shows the first letter header, row 1 shows the second, and row 2 shows none. getPinnedHeaderState(0) finds the next section at position 1, and 0 equals 1 - 1, so it returns 2 and the header is pushed up as the second group scrolls in. getSections() now returns two titles instead of all of them. This is a visible change for any SectionIndexer consumer in search mode, and it is the one the task asks for. In normal mode getSections still returns the very same static array.

There are a few edge cases. An empty search result builds empty tables and getCount is 0, so getPinnedHeaderState returns 0 early as before. If the filter does not keep the full-list order, a letter can repeat, for example A, B, A. Each run then gets its own header. The start positions stay strictly increasing, so the binary search remains valid. Duplicate countries in the full list map to their first index, which keeps the lookup stable. Rebuilding happens on the UI thread like everything else in the adapter.

The comments need updating in several places. The class comment says search mode has no headers. The filteredCountries field needs a note that headers depend on its entries coming from countries. The comments in getPinnedHeaderState and getSectionForPosition still describe the old search-mode rule and the static table, and getPositionForSection needs its comment reworded for the visible sections. HashMap needs an import.

A test should pin down several things: the {0,12,30} example above in normal mode, which must be unchanged (position 12 gets a header, position 13 does not, position 11 gives pinned state 2); the three-result search giving starts {0,1} and pinned state 2 at row 0; a result that is not in countries giving -1 sections and pinned state 0; and a mode toggle without notifyDataSetChanged still switching tables.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows to a pinned-header list of countries. In normal mode it shows the full
  * CountryCodes list, with a letter header on the first row of each section. In search mode it
- * shows filteredCountries with no headers. Sections come from the static
- * CountryCodes.sectionIndexes, which holds the first position of each section and is searched with
- * binary search, and from sectionTitles. onScroll asks a PinnedHeaderListView to redraw its header
- * for the first visible row.
+ * shows filteredCountries, grouped under the same headers as the full list. Sections of the full
+ * list come from the static CountryCodes.sectionIndexes, which holds the first position of each
+ * section and is searched with binary search, and from sectionTitles. Sections of a search are
+ * built from those by locating each result in the full list. onScroll asks a PinnedHeaderListView
+ * to redraw its header for the first visible row.
  */
 package com.cyvabex.login;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class CountryCodeAdapter extends BaseAdapter
 		implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -36,8 +38,24 @@
 	 * up by position.
 	 */
 	ArrayList<Country> countries = null;
+	/**
+	 * Search results. Headers are shown while searching only if every entry is also in countries.
+	 */
 	ArrayList<Country> filteredCountries = null;
 	boolean searchMode = false;
+	/**
+	 * Start positions and titles of the sections of the list currently shown. In normal mode these
+	 * are CountryCodes.sectionIndexes and sectionTitles; in search mode they are built from
+	 * filteredCountries, and are empty when a result cannot be placed in the full list.
+	 */
+	private int[] visibleSectionIndexes = new int[0];
+	private Object[] visibleSectionTitles = new Object[0];
+	private boolean sectionsValid = false;
+	private boolean sectionsSearchMode = false;
+	private int sectionsCount = -1;
+	private ArrayList<Country> sectionsSource = null;
+	private HashMap<Country, Integer> fullListPositions = null;
+	private ArrayList<Country> fullListPositionsSource = null;
 	private int backgroundColor;
 	private int textColor;
 
@@ -106,19 +124,16 @@
 
 		// Holds the row position, not a section index.
 		holder.section = position;
-		if (!searchMode) {
-			int section = getSectionForPosition(position);
-			// Shows a header only on the first row of a section. With sectionIndexes {0,12,30},
-			// position 12 maps to section 1, whose start is 12, so the header shows; position 13
-			// maps to the same section but does not match, so it is hidden.
-			if (getPositionForSection(section) == position) {
-				String letter = (String) getSections()[section];
-				TextView textView = (TextView) holder.header.findViewById(ResourceIds.id.header_text);
-				textView.setText(letter);
-				holder.header.setVisibility(View.VISIBLE);
-			} else {
-				holder.header.setVisibility(View.GONE);
-			}
+		int section = getSectionForPosition(position);
+		// Shows a header only on the first row of a section. With sectionIndexes {0,12,30},
+		// position 12 maps to section 1, whose start is 12, so the header shows; position 13
+		// maps to the same section but does not match, so it is hidden. A search whose results
+		// cannot be placed has no sections, so every row gets -1 and no header.
+		if (section >= 0 && getPositionForSection(section) == position) {
+			String letter = (String) getSections()[section];
+			TextView textView = (TextView) holder.header.findViewById(ResourceIds.id.header_text);
+			textView.setText(letter);
+			holder.header.setVisibility(View.VISIBLE);
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
@@ -137,12 +152,15 @@
 	// 0: no pinned header, 1: header visible, 2: header pushed up by the next section
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns 0 in search mode because the sections describe only the full list.
-		if (getCount() <= 0 || searchMode) {
+		if (getCount() <= 0) {
 			return 0;
 		}
 
 		int section = getSectionForPosition(position);
+		// Returns 0 for a row without a section, as in a search whose results cannot be placed.
+		if (section < 0) {
+			return 0;
+		}
 
 		int nextSectionPosition = getPositionForSection(section + 1);
 		// Returns 2 for the last row before the next section starts; with sections starting at 0
@@ -156,8 +174,12 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return;
+		}
 		TextView textView = (TextView) header.findViewById(ResourceIds.id.header_text);
-		String label = (String)getSections()[getSectionForPosition(position)];
+		String label = (String)getSections()[section];
 		textView.setText(label);
 		textView.setBackgroundColor(backgroundColor);
 		textView.setTextColor(textColor);
@@ -177,30 +199,102 @@
 
 	@Override
 	public Object[] getSections() {
-		return CountryCodes.sectionTitles;
+		ensureSections();
+		return visibleSectionTitles;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// An out-of-range index gives -1, which getPinnedHeaderState reads as "no next section".
-		if (sectionIndex < 0 || sectionIndex >= CountryCodes.sectionIndexes.length) {
+		ensureSections();
+		// Answers for the sections of the list currently shown. An out-of-range index gives -1,
+		// which getPinnedHeaderState reads as "no next section".
+		if (sectionIndex < 0 || sectionIndex >= visibleSectionIndexes.length) {
 			return -1;
 		}
-		return CountryCodes.sectionIndexes[sectionIndex];
+		return visibleSectionIndexes[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSections();
 		// The bound depends on the mode, so a position past the end of the filtered list gives -1
 		// while searching.
 		if (position < 0 || position >= (searchMode ? filteredCountries.size() : countries.size())) {
 			return -1;
 		}
 
-		int index = Arrays.binarySearch(CountryCodes.sectionIndexes, position);
+		int index = Arrays.binarySearch(visibleSectionIndexes, position);
 		// A miss returns -(insertion point)-1, so -index-2 is the section that starts just before
 		// the position. With {0,12,30} and position 20, the insertion point is 2 and index is -3,
-		// which gives section 1.
+		// which gives section 1. With no sections the search gives -1, so the result is -1.
 		return index >= 0 ? index : -index - 2;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled the shown list, so the sections are built again on demand.
+		sectionsValid = false;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureSections() {
+		ArrayList<Country> shown = searchMode ? filteredCountries : countries;
+		if (sectionsValid && sectionsSearchMode == searchMode && sectionsSource == shown
+				&& sectionsCount == getCount()) {
+			return;
+		}
+		rebuildSections();
+	}
+
+	private void rebuildSections() {
+		sectionsSearchMode = searchMode;
+		sectionsSource = searchMode ? filteredCountries : countries;
+		sectionsCount = getCount();
+		sectionsValid = true;
+		if (!searchMode) {
+			visibleSectionIndexes = CountryCodes.sectionIndexes;
+			visibleSectionTitles = CountryCodes.sectionTitles;
+			return;
+		}
+		visibleSectionIndexes = new int[0];
+		visibleSectionTitles = new Object[0];
+		if (fullListPositions == null || fullListPositionsSource != countries) {
+			fullListPositions = new HashMap<Country, Integer>();
+			for (int i = 0; i < countries.size(); i++) {
+				// Keeps the first position if the same country appears twice.
+				if (!fullListPositions.containsKey(countries.get(i))) {
+					fullListPositions.put(countries.get(i), i);
+				}
+			}
+			fullListPositionsSource = countries;
+		}
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<Object> titles = new ArrayList<Object>();
+		int lastSection = -1;
+		for (int i = 0; i < filteredCountries.size(); i++) {
+			Integer fullPosition = fullListPositions.get(filteredCountries.get(i));
+			int section = fullPosition == null ? -1 : getFullListSection(fullPosition);
+			if (section < 0 || section >= CountryCodes.sectionTitles.length) {
+				// A result that cannot be placed in the full list leaves the search without headers.
+				return;
+			}
+			// A new section starts whenever the full-list section changes from the row before.
+			if (section != lastSection) {
+				starts.add(i);
+				titles.add(CountryCodes.sectionTitles[section]);
+				lastSection = section;
+			}
+		}
+		int[] indexes = new int[starts.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = starts.get(i);
+		}
+		visibleSectionIndexes = indexes;
+		visibleSectionTitles = titles.toArray();
+	}
+
+	private static int getFullListSection(int fullPosition) {
+		int index = Arrays.binarySearch(CountryCodes.sectionIndexes, fullPosition);
+		return index >= 0 ? index : -index - 2;
+	}
 }
